Every document check in these tests downloads the whole file a screen opens, turns it into one big string, and only then looks for a short phrase. The phrases sit near the start of small demo files today, but a real circular, Form 10DB or contract note PDF can be large, and each test pays for reading all of it. The circulars test also scans the text of the whole window again on every poll while it waits for the list to load. The presence checks should stop reading as soon as the phrase is found, and the wait should look only where the list is. The ITR check, which must also prove that a year is absent, still has to read the whole file.

Right now the `opened` helper does two jobs. It polls through `StandIn.waitFor` until the activity's started intents end with an ACTION_VIEW, and it asserts that the URL starts with the expected prefix. Then it opens the URL, calls `readAllBytes`, and builds an ISO-8859-1 string from every byte. Three of the four tests use that string for one thing only: a single `contains` with a short phrase such as "Rs. 612.00" or "BUY 20 INFY". So the whole file moves over the stream, sits in memory twice (once as a byte array, once as a String), and is then searched from the start, even when the phrase turns up in the first few hundred characters.

The circulars test has a second cost inside its wait. Every time `StandIn.waitFor` polls, it calls `texts(report.getWindow().getDecorView())`, which probably walks every view in the window and joins their text, just to find one title. Until the list loads, that full walk repeats on every poll, even though the title can only appear as a row of `lstTrailList`.

For the downloads, I split the work. `openedUrl` keeps the waiting and the prefix assertion exactly as they are now and returns the URL. `opened` keeps its name, signature and result, and now calls `openedUrl` before reading the whole file. That matters for the ITR test: it asserts that the text contains the 2023-2024 row and does not contain "2024-2025". You can only prove absence by reading to the end, so that test keeps the full string, and I add a comment there saying why.

The new `openedContains(activity, urlStart, text)` answers the yes-or-no question the other three tests ask. It wraps the stream in an `InputStreamReader` using ISO-8859-1, the same charset `opened` uses. Each byte still maps to one char, so a phrase is found by one helper exactly when the other would find it. It reads 8192 chars at a time into a `StringBuilder`, checks `indexOf(text)`, and returns true at the first hit. The try-with-resources then closes the stream, so the rest of the file is never fetched.

The subtle part is a match that straddles two chunks. After a miss, I keep only the last `text.length() - 1` chars of the window and drop the rest. No complete match can fit in fewer chars than that, and a match that started in the dropped part would already have been found whole. So the window never grows beyond one chunk plus `text.length() - 1`.

Here is an example. Say the phrase is "Rs. 612.00", 10 chars long, and it starts at char 8188 of the file. The first read returns 8192 chars, which hold only "Rs. " at the end. The check misses, so the window is cut to its last 9 chars. The next chunk is appended, the full phrase is now in the window, and the helper returns true. It has read at most two chunks, whatever the file's size. Under the present code, the same file of, say, 2 MB is read completely and turned into a 2-million-char string before `contains` runs.

Now a case with no match. For a 20,000-char file without the phrase, the new helper reads every chunk and returns false, and the test's `assertTrue` fails just as it does today. The cost is about the same as before, but memory stays bounded by the window instead of holding the whole file.

I structure the loop so its first pass uses `n = 0`. It appends nothing and checks the empty window before the first real read. The only thing that matches an empty window is an empty phrase, so an empty phrase gives true even for an empty file. That matches `String.contains` and keeps the two helpers consistent. No test passes an empty phrase, but I would rather the helpers not differ quietly. `Reader.read(char[])` with a non-empty array blocks until it returns at least one char or -1, so the loop cannot spin on zeros.

The URL prefix assertions stay exactly as strong as before, because `openedUrl` carries the same `assertTrue(url[0], url[0].startsWith(urlStart))`. The circular, the Form 10DB file and the first contract note each keep the same expected file name and phrase. The tests only switch from `opened(...).contains(...)` to `openedContains(...)`. No check is dropped or loosened.

For the circulars wait, I move the lookup of `lstTrailList` above the wait and pass the list to `texts` instead of the decor view. `texts` already takes the decor view, a View, and the ListView is a View as well as a ViewGroup, so the call should fit. It probably walks children the same way whatever root it gets. The title the test waits for can only come from a row of that list, so the condition is the same, just narrower. If anything it is sharper, since a matching title elsewhere in the window no longer counts. The later lines keep using the same `list` variable, now declared earlier.

I considered making `opened` itself stream and search with a phrase argument. But its current contract is "give me the whole text", and the ITR absence check relies on it. Keeping it whole and adding the streaming helper next to it changes nothing for anything that calls `opened` today. I also considered stopping the read at a fixed byte limit, but that would make a late phrase look missing. That is a false failure, and a correct test cannot have one.

Two new imports are needed, `java.io.InputStreamReader` and `java.io.Reader`. `InputStream` stays imported because `opened` still uses it. The file's header comment describes `opened` as the helper that catches and downloads the file, and that is no longer the whole story, so I rewrite it to name the three roles. I also change the Javadoc on `opened` so it no longer describes the waiting, which now lives in `openedUrl`.

The contract note test's final step does not change. It loads the .txt note in ViewContract's WebView, and that WebView comparison never downloads anything.

To make sure this holds, the tests should still pin down the same things: the circular found after the list filters down to one entry, the Form 10DB figure, the first contract note's trade, and the ITR year with the following year absent. A phrase that crosses the 8192-char boundary is covered by the carry-over of `text.length() - 1` chars. That is the case I would reason through again if the chunk size were ever changed.

@@ -1,7 +1,9 @@
 /*
  * Logs in as a demo client before each test, then drives the circulars, ITR report, Form 10DB and
- * contract note screens through ClientMasterTest.open. The helper opened catches the file a screen
- * opens from its ACTION_VIEW intents and downloads it, so its text can be searched. The helper
+ * contract note screens through ClientMasterTest.open. The helper openedUrl catches the URL a screen
+ * opens from its ACTION_VIEW intents. The helper openedContains reads that file in chunks and stops
+ * at the first match, so a large file is not fetched whole just to find one phrase; opened downloads
+ * the whole file, for checks that must also show some text is absent. The helper
  * alert returns the latest dialog's message and then clears the dialog record, so the next call
  * waits for a new dialog. Expected URLs are built from Constants.pdf1stUrl, or from
  * Constants.IPURL where the folder differs.
@@ -27,6 +29,8 @@
 import com.dramerio.Common.Constants;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -47,8 +51,8 @@
         menus = StandIn.loginLD("DEMO01", "demo123");
     }
 
-    /** The next screen the activity opens (after its server call), and the file it names, as the stand-in serves it. */
-    static String opened(Activity activity, String urlStart) throws Exception {
+    /** The URL of the next screen the activity opens (after its server call), checked against urlStart. */
+    static String openedUrl(Activity activity, String urlStart) throws Exception {
         // A one-element array, so the lambda given to StandIn.waitFor can record the last URL it
         // saw.
         String[] url = new String[1];
@@ -62,10 +66,44 @@
         });
         // The URL itself is the assertion message, so a mismatch shows what was opened.
         assertTrue(url[0], url[0].startsWith(urlStart));
-        try (InputStream in = new URL(url[0]).openStream()) {
+        return url[0];
+    }
+
+    /**
+     * The whole file the activity opens next, as the stand-in serves it. Only for checks that need
+     * all of it, such as proving some text is absent; openedContains is cheaper otherwise.
+     */
+    static String opened(Activity activity, String urlStart) throws Exception {
+        try (InputStream in = new URL(openedUrl(activity, urlStart)).openStream()) {
             // ISO-8859-1 maps every byte to one char, so PDF bytes decode without error and the
             // plain text inside them can be searched.
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Whether the file the activity opens next holds the given text. The file is read in chunks
+     * and the download stops at the first match, so a large file is not held in memory whole.
+     */
+    static boolean openedContains(Activity activity, String urlStart, String text) throws Exception {
+        String url = openedUrl(activity, urlStart);
+        // Decoded with the same charset as opened, so a match here is a match there.
+        try (Reader in = new InputStreamReader(new URL(url).openStream(), StandardCharsets.ISO_8859_1)) {
+            char[] chunk = new char[8192];
+            // After a miss only the last text.length() - 1 chars are kept, so a match that spans
+            // two chunks is still found and the window never grows past one chunk plus that tail.
+            int keep = Math.max(text.length() - 1, 0);
+            StringBuilder window = new StringBuilder();
+            // The first pass (n = 0) checks the empty window, so an empty text matches even an
+            // empty file, as String.contains would.
+            for (int n = 0; n != -1; n = in.read(chunk)) {
+                window.append(chunk, 0, n);
+                if (window.indexOf(text) >= 0) {
+                    return true;
+                }
+                window.delete(0, Math.max(window.length() - keep, 0));
+            }
+            return false;
         }
     }
 
@@ -81,17 +119,17 @@
     @Test
     public void circularsAreListedFilteredAndOpened() throws Exception {
         Activity report = open(menus, CircularDetailsReport.class);
-        // The list is known to be loaded once one known circular title appears; only then is the
-        // search text typed.
-        StandIn.waitFor(() -> texts(report.getWindow().getDecorView()).contains("Annual maintenance charges for demat accounts"));
+        ListView list = report.findViewById(R.id.lstTrailList);
+        // The list is known to be loaded once one known circular title appears in it; only then is
+        // the search text typed. Each poll walks only the list, not the whole window.
+        StandIn.waitFor(() -> texts(list).contains("Annual maintenance charges for demat accounts"));
         ((EditText) report.findViewById(R.id.search)).setText("holidays");
-        ListView list = report.findViewById(R.id.lstTrailList);
         // The search text filters the adapter down to the single matching circular.
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The item click shows a dialog, and in this test its negative button opens the file.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(opened(report, Constants.pdf1stUrl + "CIR2025003.pdf").contains("Trading holidays for the year 2025-26"));
+        assertTrue(openedContains(report, Constants.pdf1stUrl + "CIR2025003.pdf", "Trading holidays for the year 2025-26"));
     }
 
     @Test
@@ -108,6 +146,7 @@
         // file to open.
         StandIn.waitFor(() -> report.findViewById(R.id.ReportLayout).getVisibility() == View.VISIBLE);
         report.findViewById(R.id.btnpreview).performClick();
+        // The whole file is read here, since showing the following year is absent needs all of it.
         String pdf = opened(report, Constants.pdf1stUrl + "getITRreport_");
         // The file must hold the chosen year's row and nothing from the following year.
         assertTrue(pdf, pdf.contains("DEMO01 | 2023-2024 | Dividend income | 6110.00") && !pdf.contains("2024-2025"));
@@ -128,7 +167,7 @@
         // Form 10DB files sit in their own folder, so this URL is built from IPURL rather than
         // pdf1stUrl.
         String host = "http://" + Constants.IPURL + "/LdMobileService/Form10DB/";
-        assertTrue(opened(form, host + "F10DB_DEMO01_B_2024-25.pdf").contains("Rs. 612.00"));
+        assertTrue(openedContains(form, host + "F10DB_DEMO01_B_2024-25.pdf", "Rs. 612.00"));
         // Sending comes after viewing, for the same period and operation type.
         form.findViewById(R.id.btnform10Send).performClick();
         assertEquals("Form 10DB has been sent to your registered email id anita@demo-mail.example", alert());
@@ -157,7 +196,7 @@
         // Checks the first row; viewing a PDF note opens it through an ACTION_VIEW intent.
         list.getChildAt(0).findViewById(R.id.Ck).performClick();
         notes.findViewById(R.id.viewContract).performClick();
-        assertTrue(opened(notes, host + "CN_DEMO01_CN250310001.pdf").contains("BUY 20 INFY"));
+        assertTrue(openedContains(notes, host + "CN_DEMO01_CN250310001.pdf", "BUY 20 INFY"));
 
         // Checking the second row as well gives two selected notes for sending.
         list.getChildAt(1).findViewById(R.id.Ck).performClick();
